The window layout tracker gets confused when the same listener is registered a second time for a different context. The listener is then remembered only under the new context. It stays attached to the old context's group, and that group's platform subscription is never released, so the listener keeps receiving the old window's layout updates and the old activity stays referenced.

A second problem: when subscribing to the platform fails, the half-built group stays in place, so later listeners for that activity attach to a group that never receives anything.

Registration should leave the tracker in a consistent state in both cases.

Today the tracker keeps three maps under one `ReentrantLock`. `contextToState` maps each context to its `LayoutListenerGroup`. `consumerToContext` maps each listener to the context it was registered with. `stateToRequest` maps each activity's group to the `ProxyHandle` returned when the platform subscription was bound. `register` looks up the group for the context. If one exists, it adds the listener and records `consumerContexts.put(listener, ctx)`. Otherwise it creates a group, stores it, adds the listener, and either pushes an empty `WindowLayoutInfo` (for non-activities) or binds a proxy via `adapter.bindProxy` and stores the handle. `unregister` finds the listener's context, removes the listener from that group's `listeners` set under the group's own lock, and drops the mapping. If the set becomes empty, it removes the group and invokes the handle's method to tear down the subscription.

The first weakness comes from `consumerToContext` holding only one context per listener, while `register` never checks whether the listener is already known. Take a listener L registered for activity A and then for activity B. Afterwards `contextToState` is {A: gA, B: gB}, both gA and gB contain L, and `consumerToContext` is {L: B}. The earlier entry {L: A} has been overwritten. A later `unregister(L)` only looks at B: it empties gB, removes B and releases B's subscription. gA still holds L, A still maps to gA, and A's handle is never invoked. L keeps getting A's layout updates, and the activity stays reachable through the map for as long as the tracker lives. The caller has nothing left to hand back to `unregister` that would clean this up.

The second weakness is ordering. In the activity branch, `map.put(ctx, newTracker)`, `consumerContexts.put(listener, ctx)` and `newTracker.addListener(listener)` all run before `bindProxy`. If `bindProxy` throws, the outer catch rethrows, but the maps keep a group with no entry in `stateToRequest`. Example: binding for A fails while registering L. The state is {A: gA} and {L: A}, with no handle. A later registration of listener M for A finds gA in the map, takes the `tracker != null` path, adds M and returns. M never receives anything because no subscription exists, and the tracker never retries one. If L and M are then unregistered, gA empties, `stateToRequest.remove` returns null, and nothing is invoked. That is harmless at that point, but the context was dead for its whole lifetime.

For the first problem I want re-registration under a different context to behave like unregistering from the old context followed by a fresh registration. The old group loses L. If that empties it, the group is removed and its subscription released exactly as `unregister` would do it. Then the normal path runs for the new context. In the A-then-B example the new result is {B: gB} with {L: B}. A's handle is invoked during the second `register`, and a later `unregister(L)` leaves every map empty.

To avoid duplicating the teardown logic, I am moving the body of `unregister` into a private helper that assumes the tracker lock is already held. `unregister` then takes the lock, calls the helper and releases the lock, keeping its existing catch-and-`rethrow` wrapper. `register` calls the same helper inside its own locked region. `ReentrantLock` would also tolerate calling `unregister` from inside `register`, because the same thread can re-acquire it. Even so, a helper that documents "caller holds the lock" is clearer than relying on reentrancy. The helper keeps the original order of operations: it reads the context and the group, removes the listener under `state.lock`, drops the mapping, and tears down the subscription on an empty set. Callers of `unregister` therefore see no difference. The helper declares `throws Throwable` because the reflective `invoke` can throw checked exceptions. Both call sites already sit inside a `catch (Throwable e)` that funnels through `rethrow`, so nothing about the exceptions callers see changes.

I compare the previous context with `equals`, not identity. The maps are `LinkedHashMap`s keyed by `equals`, and the check should agree with the lookup that `register` performs next. When the listener is re-registered for the same context, I deliberately leave the present behaviour alone: the group exists, `addListener` is called again and the mapping is rewritten. Whatever `addListener` does on a repeat, such as replaying the last layout, callers may already depend on it, and nothing leaks in that case.

The detach has to happen before the group lookup for `ctx`. Since the previous context differs from `ctx`, detaching can only remove the previous context's entry, so the later `map.get(ctx)` is unaffected. Doing it first also means the `consumerContexts.put` that follows writes the only mapping the listener has. Detaching requires the `consumerContexts` local earlier than it is currently declared, so I hoist that declaration above the lookup.

For the second problem I wrap the `bindProxy` call. On failure, I undo exactly what this branch did before the call: remove `ctx` from `contextToState` and remove the listener from `consumerToContext`. Then I rethrow the original throwable, which the outer catch passes through `rethrow` unchanged. The caller still sees the same exception as before, but the tracker is back to its prior state, so the next registration for that activity creates a fresh group and tries to subscribe again. Only after a successful bind does the handle go into `stateToRequest`. I do not need to remove the listener from `newTracker`, because that group becomes unreachable once it leaves the map.

I considered the alternative of binding first and inserting into the maps afterwards. That would reorder the group setup. `addListener` and the bind callback both refer to `newTracker`, and a callback that fires synchronously during the bind would then run before the listener is attached. A rollback keeps today's order for the successful path and only adds behaviour on failure, so it is the smaller risk.

Some edge cases need attention. Unregistering a listener that was never registered still returns early, with no maps touched. If the earlier context had no group, for example because of an odd earlier state, the helper returns early just as `unregister` does today, and registration continues. If the old group's teardown `invoke` throws during re-registration, the exception propagates out of `register` through `rethrow`. At that point the listener has been removed from the old group, and the old context entry has already been removed, because `contextToState.remove` runs before the `invoke`. That matches what `unregister` would leave behind. The non-activity branch calls `accept` directly and needs no rollback beyond what it has now.

Tests should cover several scenarios. Registering L for activity A and then activity B must invoke A's handle, leave only B in `contextToState`, and after `unregister(L)` leave all three maps empty. A `bindProxy` that throws once must let the exception escape `register`, leave `contextToState` and `consumerToContext` without the entries, and let a second registration for the same activity call `bindProxy` again and store a handle. Registering the same listener twice for one context must still leave a single group and a single handle. Plain register and unregister sequences must behave exactly as before.

@@ -35,34 +35,10 @@
     @Override
     public final void unregister(LaunchListener listener) {
         try {
-            LinkedHashMap map = this.contextToState;
-            LinkedHashMap consumersToContext = this.consumerToContext;
             ReentrantLock lock = this.lock;
             lock.lock();
             try {
-                Context context = (Context)consumersToContext.get(listener);
-                if (context == null) {
-                    return;
-                }
-                LayoutListenerGroup state = (LayoutListenerGroup)map.get(context);
-                if (state == null) {
-                    return;
-                }
-                Set set = state.listeners;
-                state.lock.lock();
-                try {
-                    set.remove(listener);
-                } finally {
-                    state.lock.unlock();
-                }
-                consumersToContext.remove(listener);
-                if (set.isEmpty()) {
-                    map.remove(context);
-                    ProxyHandle request = (ProxyHandle)this.stateToRequest.remove(state);
-                    if (request != null) {
-                        request.method.invoke(request.receiver, request.argument);
-                    }
-                }
+                detachLocked(listener);
             } finally {
                 lock.unlock();
             }
@@ -77,8 +53,14 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
+            Map consumerContexts = this.consumerToContext;
+            // A listener moved to another context must leave its previous group first,
+            // otherwise that group and its subscription are never released.
+            Context previous = (Context)consumerContexts.get(listener);
+            if (previous != null && !previous.equals(ctx)) {
+                detachLocked(listener);
+            }
             LayoutListenerGroup tracker = (LayoutListenerGroup)map.get(ctx);
-            Map consumerContexts = this.consumerToContext;
             kotlin.Unit track;
             if (tracker != null) {
                 tracker.addListener(listener);
@@ -95,7 +77,15 @@
                 if (!(ctx instanceof Activity)) {
                     newTracker.accept(new WindowLayoutInfo(EmptyList.EMPTY));
                 } else {
-                    ProxyHandle handle = this.adapter.bindProxy(this.windowComponent, ClassResolver.classOf(WindowLayoutInfo.class), (Activity)ctx, new WindowLayoutCallback(1, newTracker, LayoutListenerGroup.class, Habb89b46._se_v1("").intern(), Habb89b46._se_v1("").intern(), 0, 0));
+                    ProxyHandle handle;
+                    try {
+                        handle = this.adapter.bindProxy(this.windowComponent, ClassResolver.classOf(WindowLayoutInfo.class), (Activity)ctx, new WindowLayoutCallback(1, newTracker, LayoutListenerGroup.class, Habb89b46._se_v1("").intern(), Habb89b46._se_v1("").intern(), 0, 0));
+                    } catch (Throwable e) {
+                        // Roll back so a later registration for this context subscribes again.
+                        map.remove(ctx);
+                        consumerContexts.remove(listener);
+                        throw e;
+                    }
                     this.stateToRequest.put(newTracker, handle);
                 }
             }
@@ -106,6 +96,36 @@
         }
     }
 
+    // Removes the listener from the group it is registered with and releases the
+    // group's subscription once it has no listeners left. The caller must hold lock.
+    private void detachLocked(LaunchListener listener) throws Throwable {
+        LinkedHashMap map = this.contextToState;
+        LinkedHashMap consumersToContext = this.consumerToContext;
+        Context context = (Context)consumersToContext.get(listener);
+        if (context == null) {
+            return;
+        }
+        LayoutListenerGroup state = (LayoutListenerGroup)map.get(context);
+        if (state == null) {
+            return;
+        }
+        Set set = state.listeners;
+        state.lock.lock();
+        try {
+            set.remove(listener);
+        } finally {
+            state.lock.unlock();
+        }
+        consumersToContext.remove(listener);
+        if (set.isEmpty()) {
+            map.remove(context);
+            ProxyHandle request = (ProxyHandle)this.stateToRequest.remove(state);
+            if (request != null) {
+                request.method.invoke(request.receiver, request.argument);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
